The receiver address adapter reads the view's receiver list live on every call, so its count and rows change the moment the view's list is replaced, before the ListView has been told. If a layout pass runs in that gap, the ListView's recorded count no longer matches the adapter's count. With a shorter new list, a row can also be asked for beyond its end, which crashes instead of showing addresses. The adapter should only show different receivers once it is notified of a change, and should stay consistent with the ListView until then.

Today `getCount`, `getItem` and `getView` each go through `WeShopReceiverAddressMgtView.getReceiverList(this.mgtView).items` on every call. The header comment presents this as a feature: the adapter "always shows the list last set on the view". For a ListView adapter that is the weak point. A ListView records the item count when it is notified and checks it against `getCount` during layout. An adapter whose count can change without a notification breaks the contract Android expects: data only changes together with `notifyDataSetChanged`.

The comment in `getCount` names the sequence. The load task replaces the list through `setReceiverList` and then calls `refresh`. Between those two steps the adapter already reports the new size, but the ListView still holds the old count and the old row positions. The load task is probably asynchronous, so the list may be replaced on another thread. Even without that, any layout between the two calls shows the mismatch.

A concrete case makes this plain. The view holds three receivers and the ListView has laid out positions 0, 1 and 2. The load task sets a list of one receiver. If layout runs before `refresh`, `getCount` already answers 1 while the ListView expects 3, and the ListView throws its "content of the adapter has changed" state error. If the ListView instead asks `getView` for position 2, the line `(ReceiverInfo) WeShopReceiverAddressMgtView.getReceiverList(this.mgtView).items.get(position)` indexes a one-element list at 2 and throws an out-of-bounds error. The same happens if the view's list is changed in place.

The fix is to give the adapter its own copy of the items, used by `getCount`, `getItem` and `getView`, and to renew that copy only when the ListView is being told about a change. The natural place is an override of `notifyDataSetChanged`. It takes a fresh copy first and then calls the superclass, so the count the ListView reads right after the notification matches the rows it lays out. The constructor takes the first copy, so a newly set adapter starts with whatever list the view holds. In the example above, after this change the adapter keeps answering 3 and returning the old receivers until it is notified. At that point it switches to the single new receiver, and the ListView relays out with a count of 1.

I copy into a new `ArrayList` rather than keep a reference to the view's list. A reference would still follow in-place changes to that list, which is half of the problem. A raw `List` field and raw `ArrayList` fit the file, because the items are already treated as plain objects and cast to `ReceiverInfo` at the point of use. The new imports are `java.util.ArrayList` and `java.util.List`.

I considered a narrower route that keeps the live reads and just bounds-checks `position` in `getView`. That would hide the out-of-bounds case but not the count mismatch, which the ListView reports on its own. It would also show rows that belong to neither the old nor the new list as the ListView saw it. Moving the data ownership into the adapter addresses the cause. It also leaves the public shape unchanged: the constructor signature, the `mgtView` field and the method names stay, so the setup task can keep creating the adapter as it does now.

One thing still has to be checked: what `refresh` actually does. If it calls `notifyDataSetChanged` on this adapter, or sets a new adapter on the list, the copy follows as intended. If it only invalidates the views, the copy would never be renewed. In that case `refresh` would have to notify the adapter, which it probably already does, since a live-reading adapter would otherwise have shown stale counts too. A caller of `getItem` now gets the item from the copy, and that differs from today only in the gap before a notification. The click listeners still look up the receiver by position in the view's live list. After a notification the two agree, and within the gap they behave as they do today, so they need no change here.

Three comments become false and need mending. The header comment describes reading through the view on every call. The comment above the `getView` lookup says the item is read again from the view. Both should describe the copy instead. The comment in `getCount` should say that the count follows the copy and that the copy is renewed when refresh notifies the adapter.

A test should build the adapter over a view holding three receivers and then replace the view's list with one receiver without notifying. It should confirm that `getCount` is still 3 and that `getView(2)` binds the old third receiver. After `notifyDataSetChanged`, `getCount` should be 1 and position 0 should show the new receiver. A second case should add an item to the view's list in place and check that the count stays unchanged until notification.

@@ -1,10 +1,14 @@
 /*
- * Adapts the view's receiver list for a ListView, reading the items through the view on every
- * call, so it always shows the list last set on the view. Each row shows the full address, the
+ * Adapts the view's receiver list for a ListView. The adapter works from its own copy of the
+ * items, taken from the view when it is created and again each time notifyDataSetChanged is
+ * called, so the rows only change when the ListView is told about it. Each row shows the full address, the
  * receiver name and a default marker. It also gets a select area and an edit link whose listeners
  * carry the row's position.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,21 +24,38 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     final WeShopReceiverAddressMgtView mgtView;
+    // Copy of the view's items that the ListView was last told about; see notifyDataSetChanged.
+    private List shownItems;
 
     public ReceiverListAdapter(WeShopReceiverAddressMgtView mgtView, BaseActivity activity) {
         this.mgtView = mgtView;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.shownItems = copyReceiverItems();
+    }
+
+    // Takes the view's current items into a list of the adapter's own, so a later replacement
+    // or change of the view's list does not reach the rows until the ListView is notified.
+    private List copyReceiverItems() {
+        return new ArrayList(WeShopReceiverAddressMgtView.getReceiverList(this.mgtView).items);
+    }
+
+    public final void notifyDataSetChanged() {
+        // The copy is renewed right before the ListView hears of the change, so the count it
+        // reads next matches the rows it lays out.
+        this.shownItems = copyReceiverItems();
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
-        // The count follows whatever list the view holds now; ReceiverListLoadTask replaces that
-        // list through setReceiverList before calling refresh.
-        return WeShopReceiverAddressMgtView.getReceiverList(this.mgtView).items.size();
+        // The count follows the adapter's own copy, not the view's list directly;
+        // ReceiverListLoadTask replaces the view's list through setReceiverList and the copy is
+        // only renewed when refresh notifies the adapter.
+        return this.shownItems.size();
     }
 
     public final Object getItem(int position) {
-        return WeShopReceiverAddressMgtView.getReceiverList(this.mgtView).items.get(position);
+        return this.shownItems.get(position);
     }
 
     public final long getItemId(int position) {
@@ -57,9 +78,9 @@
         } else {
             holder = (ReceiverItemHolder) convertView.getTag();
         }
-        // The item is read again from the view for this position, so a recycled holder always
-        // shows the current entry.
-        ReceiverInfo info = (ReceiverInfo) WeShopReceiverAddressMgtView.getReceiverList(this.mgtView).items.get(position);
+        // The item is read from the adapter's copy for this position, so a recycled holder shows
+        // the entry the ListView counted, even if the view's list has changed since.
+        ReceiverInfo info = (ReceiverInfo) this.shownItems.get(position);
         if (info.isDefault) {
             // Both branches are needed because a recycled
             // row may carry the other state.
